The creator that rebuilds an option quote record from a parcel is declared without saying what it creates. It hands back plain Object and Object[], so the compiler cannot check it against the typed CREATOR constant on the record class. Its whole read sequence is also one long run, although the order and number of reads are what keep the record intact. Make the creator properly typed for option quote records, and break the reading into clear sections whose order can be seen at a glance. The parcel layout and the rebuilt record must stay exactly the same.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], even though the first always builds an OptionRecordResBean and the second always allocates an OptionRecordResBean[]. The record class assigns an instance of this creator to a constant of type Creator<OptionRecordResBean>. With a raw type that assignment compiles only as an unchecked conversion, so the compiler takes the promise on trust. If someone changed createFromParcel to return another bean, nothing would complain until a cast failed at run time.

The second problem is the shape of createFromParcel. It reads two ids, the depth lists, a long series of single items and two closing scalars in one flat sequence. The comment above contractCode already warns that the scalars follow twenty-three items and shift if that count changes. That is the most important fact about the method, yet it sits at the far end of a run of nearly identical lines, where a dropped or swapped read is easy to miss.

For the typing I supply the type argument and narrow both return types. This is compatible: the constant keeps its declared type, and any code that treats the result as Object or casts it to OptionRecordResBean still compiles. The only thing a direct caller can notice is a more precise static type.

For the structure I split the reads into three private helpers, readDepthLists, readMarketItems and readDerivedItems, and leave createFromParcel as the outline: ids, lists, market items, derived items, scalars. The cut between the item groups falls right after yesterdaySettle, where theoryPrice begins, because that is where the record moves from quoted figures to calculated ones. The groups hold thirteen and ten items, and writing those counts beside each helper makes the total of twenty-three checkable one part at a time.

I considered a loop over an array of items, or a small wrapper around OptionMiniQuoteItemBean.CREATOR.createFromParcel. A loop would hide which field receives which position, and that pairing is exactly what a reader has to compare with the writer. A wrapper would shorten each line but leave the sequence just as flat. Keeping the explicit assignments in their present order means the risky part of the code is not retyped at all. The helpers fill the bean they are given instead of returning partial results, since the lists are filled into objects the record already holds.

Take a parcel holding marketId 3, nameId 7, four empty lists, the twenty-three items, the contract code "c1" and the volatility 0.25f. Today the method reads 3 and 7, leaves the lists empty, consumes the items and ends with "c1" and 0.25f. Under the new lines the same calls reach the same Parcel in the same order, because each helper runs to its end before the next starts, so every field gets the same value. Likewise newArray(2) gives an OptionRecordResBean[] of length 2 with null slots both before and after; only the declared type differs.

The edge to respect is that the helpers are not independent. They share the parcel's position, so swapping two calls is as harmful as swapping two reads. If readDerivedItems lost its last read, readString would start where the avgPrice2 fields begin and contractCode would be garbage. For that reason the remark about the scalars moves up next to the helper calls, and the remark that items carry no null marker or class name moves to the first item helper, with the second one pointing to it.

A test should write a record with a distinct value in every item, different lengths in the four lists, and recognisable closing scalars, then rewind the parcel and read it through CREATOR. Distinct values matter because two swapped items would otherwise go unnoticed, and checking contractCode and historyVolatility catches any drift in the count. The writer probably lives in the record class and needs no change, since the layout is untouched, but its order is still worth checking against the new sections.

@@ -17,20 +17,42 @@
  *
  */
 final class OptionRecordResBeanCreator implements
-		Parcelable.Creator {
+		Parcelable.Creator<OptionRecordResBean> {
 
 	@Override
-	public Object createFromParcel(Parcel source) {
+	public OptionRecordResBean createFromParcel(Parcel source) {
 		OptionRecordResBean itemBean = new OptionRecordResBean();
 		itemBean.marketId = source.readInt();
 		itemBean.nameId = source.readInt();
-		// Each list is filled into the list object the record already holds.
+		// The sections share one parcel position, so these calls must stay in the writer's order.
+		readDepthLists(source, itemBean);
+		readMarketItems(source, itemBean);
+		readDerivedItems(source, itemBean);
+		// These two scalars come after all twenty-three items, so any change to the item count
+		// in the sections above shifts where they are read from.
+		itemBean.contractCode = source.readString();
+		itemBean.historyVolatility = source.readFloat();
+
+		return itemBean;
+	}
+
+	/**
+	 * Reads the four bid and ask lists. Each list is filled into the list object the record
+	 * already holds.
+	 */
+	private static void readDepthLists(Parcel source, OptionRecordResBean itemBean) {
 		source.readTypedList(itemBean.bidList, OptionMiniQuoteItemBean.CREATOR);
 		source.readTypedList(itemBean.bidVolList, OptionMiniQuoteItemBean.CREATOR);
 		source.readTypedList(itemBean.askList, OptionMiniQuoteItemBean.CREATOR);
 		source.readTypedList(itemBean.askVolList, OptionMiniQuoteItemBean.CREATOR);
-		// Each single item is read by the item creator directly, with no null marker or class name
-		// in front of it, so the writer must have stored each item's fields in place.
+	}
+
+	/**
+	 * Reads the thirteen quoted items, from the new price to yesterday's settle price.
+	 * Each item is read by the item creator directly, with no null marker or class name
+	 * in front of it, so the writer must have stored each item's fields in place.
+	 */
+	private static void readMarketItems(Parcel source, OptionRecordResBean itemBean) {
 		itemBean.newPrice = OptionMiniQuoteItemBean.CREATOR.createFromParcel(source);
 		itemBean.volume = OptionMiniQuoteItemBean.CREATOR.createFromParcel(source);
 		itemBean.openInterest = OptionMiniQuoteItemBean.CREATOR.createFromParcel(source);
@@ -44,6 +66,13 @@
 		itemBean.yesterdayClose = OptionMiniQuoteItemBean.CREATOR.createFromParcel(source);
 		itemBean.settle = OptionMiniQuoteItemBean.CREATOR.createFromParcel(source);
 		itemBean.yesterdaySettle = OptionMiniQuoteItemBean.CREATOR.createFromParcel(source);
+	}
+
+	/**
+	 * Reads the ten calculated items, from the theory price to the second average price.
+	 * They are stored in place in the same way as the quoted items.
+	 */
+	private static void readDerivedItems(Parcel source, OptionRecordResBean itemBean) {
 		itemBean.theoryPrice = OptionMiniQuoteItemBean.CREATOR.createFromParcel(source);
 		itemBean.delta = OptionMiniQuoteItemBean.CREATOR.createFromParcel(source);
 		itemBean.gamma = OptionMiniQuoteItemBean.CREATOR.createFromParcel(source);
@@ -54,16 +83,10 @@
 		itemBean.std = OptionMiniQuoteItemBean.CREATOR.createFromParcel(source);
 		itemBean.trueOrFalse = OptionMiniQuoteItemBean.CREATOR.createFromParcel(source);
 		itemBean.avgPrice2 = OptionMiniQuoteItemBean.CREATOR.createFromParcel(source);
-		// These two scalars come after all twenty-three items, so any change to the item count
-		// above shifts where they are read from.
-		itemBean.contractCode = source.readString();
-		itemBean.historyVolatility = source.readFloat();
-		
-		return itemBean;
 	}
 
 	@Override
-	public Object[] newArray(int size) {
+	public OptionRecordResBean[] newArray(int size) {
 		return new OptionRecordResBean[size];
 	}
 
